The whole-match helper in the board tests always clicks the first enabled card of the human's hand. The second and third card slots are only clicked when the cards before them are disabled, so their click handling goes through a full match mostly untested. I want the match helper to take a choice of which slot to prefer on each human turn, and to report how many times each slot was clicked. The existing level tests should behave exactly as today. Add matches that favour the last slot and that rotate through the hand.

Today playMatch starts a board for a level, presses Play and checks that the three hand cards go from hidden to shown. It then idles the main Looper through ExitTrap.idleUntil. On each idle pass the lambda walks cards in the fixed order carta_jh_0, carta_jh_1, carta_jh_2 and stops at the first enabled view. If nothing has been clicked yet this turn, it clicks that view. The one-element played array allows one click per human turn and is cleared once no card is enabled. The loop ends when ExitTrap.exits becomes positive. After that come the checks on the two scores, the end toasts and the saved file.

The weak spot is the fixed walk order. Whenever carta_jh_0 is enabled it is the card that gets clicked, and this holds on every turn while the hand is full. The listeners behind carta_jh_1 and carta_jh_2 only get a click when every slot before them is disabled. So three matches, one per level, mostly play the same slot over and over. A fault in how the board handles a click on the second or third position, or in how it refills a slot in the middle of the hand, could pass all of them.

What I want is for the caller to choose the slot it prefers on each human turn, and to get back how many clicks landed on each slot, so a test can check that a slot really was played. The level tests that exist now must keep their exact behaviour. That includes the hard test, which relies on playMatch returning the board and then waits for a second trapped exit.

For the choice I use an IntUnaryOperator from java.util.function. It maps the number of human turns played so far, starting at 0, to a preferred slot. This covers both cases I need with one small lambda: turn -> 2 always prefers the last slot, and turn -> turn rotates. It needs only one new import from the standard library. An enum of fixed strategies would be more code and would still have to be decoded into a slot index inside the loop. A plain int parameter could not express rotation.

The lambda reduces the operator's result with Math.floorMod against cards.length. That way turn -> turn can run past 2, and a negative answer cannot index outside the array. From the preferred slot the walk goes forward and wraps around, through (preferred + step) % cards.length for step 0 to 2. The first enabled slot in that order is the one clicked. This keeps the helper from stalling when the preferred card is disabled, for example near the end of a match when the hand may have fewer cards. A turn still always gets exactly one click as long as any card is enabled.

The existing three-argument playMatch stays with its current signature. It delegates with turn -> 0 and a fresh int[3]. With a preferred slot of 0 the wrapped walk visits 0, 1, 2, which is exactly today's order, so the easy, medium and hard tests click the same cards as before. The hard test still receives the board back for its Intermedio intent and balance checks.

The counting lives next to the played flag. A second one-element array, turn, counts the clicks made so far. It is increments in the same branch that sets played[0] and performs the click, so the operator sees the index of the turn about to be played. The caller's clicks array gets clicks[slot]++ at the same moment. When played[0] is already true the walk still breaks at the first enabled slot in the preferred order without clicking anything. This matches today's idling behaviour within a turn, and the anyEnabled reset stays as it is.

I also check at the start of the new playMatch that clicks has one entry per card, using assertEquals(cards.length, clicks.length). A caller that passes a wrong-sized array then fails clearly instead of hitting an index error inside the idle loop.

Here are two examples. On some turn with all three cards enabled and turn -> 2, the current lines click carta_jh_0. The new lines start the walk at slot 2, find it enabled, click carta_jh_2 and raise clicks[2] from its old value by one. On the fifth human turn, turn[0] is 4, and under turn -> turn floorMod(4, 3) is 1. If carta_jh_1 is enabled it is clicked. If only carta_jh_0 is enabled, the walk goes 1, 2, 0 and clicks carta_jh_0. In the current code both cases click carta_jh_0.

The two new tests use the easy and medium boards. I avoid the hard board because its extra second exit needs its own wait, which the hard test already covers. The easy-board test prefers the last slot on every turn and asserts that clicks[2] is positive. On the first human turn the freshly dealt hand should have all three cards enabled, so slot 2 is clicked at least then. The medium-board test rotates with turn -> turn and asserts that every slot has a positive count. This uses assertTrue with a message naming the slot, so a failure says which position was never played. The first three human turns prefer slots 0, 1 and 2 in that order, while the hand is still full, so each should be clicked.

Both new tests go through the full playMatch path. That means the 120-point total, the end toast chosen by the score comparison, the ultimo_robo toast, the data_saved toast with a count of 1, and the reread of the level's file all still apply to matches played from other slots. Each test starts with no saved games, so the count of 1 remains valid for them.

I do not assert a total number of human turns, such as the sum of clicks. That would depend on the deck size and dealing rules inside the board, which this file does not state. The checks stay on what the helper itself controls: which slot was chosen and that a full, scored, saved match still results.

The javadoc of playMatch needs updating. It currently says the helper presses an enabled card on each turn. It should say which card: the preferred slot, or the next enabled one after it with wrap-around. It should also say what the clicks array holds. The comment on the one-element array should also mention the turn counter, since it uses the same capture trick.

Nothing outside the test file changes. The start helper, which other board tests call as TableroTest.start(Tablero1.class, "Easy"), keeps its signature and body. The overload keeps playMatch's three-argument form for any other test that might call it.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.function.IntUnaryOperator;
 
 import com.lordatia.briscApp.ExitTrap;
 import com.lordatia.briscApp.R;
@@ -49,6 +51,24 @@
 	@Test
 	public void mediumMatchPlaysToItsEndAndIsSaved() {
 		playMatch(Tablero2.class, "Medium", EstructuraCampos.MEDIO);
+	}
+
+	@Test
+	public void easyMatchPreferringTheLastSlotPlaysToItsEnd() {
+		// Preferring the third slot on every turn exercises the card the default player only
+		// clicks when the first two are disabled.
+		int[] clicks = new int[3];
+		playMatch(Tablero1.class, "Easy", EstructuraCampos.FACIL, turn -> 2, clicks);
+		assertTrue(clicks[2] > 0);
+	}
+
+	@Test
+	public void mediumMatchRotatingThroughTheHandClicksEverySlot() {
+		// The first three turns prefer slots 0, 1 and 2 while the dealt hand is full, so each
+		// slot must have been clicked at least once by the end of the match.
+		int[] clicks = new int[3];
+		playMatch(Tablero2.class, "Medium", EstructuraCampos.MEDIO, turn -> turn, clicks);
+		for (int slot = 0; slot < clicks.length; slot++) assertTrue("slot " + slot, clicks[slot] > 0);
 	}
 
 	@Test
@@ -102,25 +122,42 @@
 		return Robolectric.buildActivity(board, intent).setup().get();
 	}
 
-	/** Presses Play, then an enabled card on each of the human's turns, until the match ends. */
+	/** Presses Play, then the first enabled card on each of the human's turns, until the match ends. */
 	static Activity playMatch(Class<? extends Activity> boardClass, String level, int nivel) {
+		return playMatch(boardClass, level, nivel, turn -> 0, new int[3]);
+	}
+
+	/**
+	 * Presses Play, then one card on each of the human's turns, until the match ends. choice maps
+	 * the number of turns already played, from 0, to the preferred slot (taken modulo the hand
+	 * size); if that card is disabled, the next enabled slot after it is clicked, wrapping around.
+	 * clicks, one entry per slot, is increased by one for every click on that slot.
+	 */
+	static Activity playMatch(Class<? extends Activity> boardClass, String level, int nivel, IntUnaryOperator choice, int[] clicks) {
 		Activity board = start(boardClass, level);
 		int[] cards = {R.id.carta_jh_0, R.id.carta_jh_1, R.id.carta_jh_2};
+		assertEquals(cards.length, clicks.length);
 		// The hand is hidden until Play is pressed and shown after it.
 		for (int card : cards) assertFalse(board.findViewById(card).isShown());
 		board.findViewById(R.id.play_button).performClick();
 		for (int card : cards) assertTrue(board.findViewById(card).isShown());
-		// A one-element array, since the lambda may capture only effectively final locals; it
-		// allows a single click per human turn and is reset once the board disables every card.
+		// One-element arrays, since the lambda may capture only effectively final locals; played
+		// allows a single click per human turn and is reset once the board disables every card,
+		// and turn counts the human turns played so far for choice.
 		boolean[] played = {false};
+		int[] turn = {0};
 		ExitTrap.idleUntil(() -> {
 			boolean anyEnabled = false;
-			for (int card : cards) {
-				if (board.findViewById(card).isEnabled()) {
+			int preferred = Math.floorMod(choice.applyAsInt(turn[0]), cards.length);
+			for (int step = 0; step < cards.length; step++) {
+				int slot = (preferred + step) % cards.length;
+				if (board.findViewById(cards[slot]).isEnabled()) {
 					anyEnabled = true;
 					if (!played[0]) {
 						played[0] = true;
-						board.findViewById(card).performClick();
+						turn[0]++;
+						clicks[slot]++;
+						board.findViewById(cards[slot]).performClick();
 					}
 					break;
 				}
